When a page finishes its audio, or a picture-only page times out, this fragment schedules what comes next: moving to the next page, ending the book, replaying, or stopping the lyric display. Most of these delayed actions never check whether the page that scheduled them is still the one on screen. If the reader swipes away during the delay, an old page can pull the book back to a page they already left, or end the book early. Every follow-up, whether from a finished recording or a timer, should take effect only while the page that started it is still current.

Today the fragment schedules follow-up work through `new DelayedHandler(getActivity()).postDelayed(...)`, and only one of these call sites guards against page changes. `bindPage` wraps its call to `loadWordHighlight` in a check that `position == ListenLookPractiseActivity.currentPage` when the 1s delay runs out. The others do not. These are the 2s timer in `autoAdvancePage`, the 1s follow-ups in `playVoice`, the 500ms skip and 2s advance in `playCreateVoice`, and the presenter callbacks `showRank`, `showLevel` and `showProgressAt`. Some check `exiting`, and some also check `showingHint`. None asks whether the reader is still on the page.

The danger is concrete. Take a five-page book with a picture-only page at position 2, type 0 and no audio file. `shouldPlayVoice` sends it to `autoAdvancePage`, which waits 2s. Suppose the reader swipes to position 4 within those 2s. With the present lines, the runnable still fires: `exiting` and `showingHint` are false, so it posts `PlayStateEvent(1)` and then, because position 2 is not `bookPages.size() - 1`, which is 4, `NextPageEvent(3)`. That probably moves the pager from index 4 back to index 3. The reader is dragged backwards by a page they already left. With the new lines, the runnable sees that `currentPage` is 4, not 2, and drops the task, so nothing is posted.

The same happens at the end of a book. If the last page's audio finishes and the reader swipes back during the following 1s, `playVoice` still posts `PlayStateEvent(4)`, which the activity probably treats as the end of the book. `showProgressAt` with a type other than 0 is quieter but just as wrong. If the task comes from a page the reader has left, it calls `stopLyric`. `LyricDisplayUtils` is a singleton, so that stops whatever the new current page is playing.

The audio completion callbacks have the same gap. In `playVoice` and `playCreateVoice` the `BooleanCallback` runs when the recording ends. It posts `PlayStateEvent(1)` straight away, and in `playCreateVoice` it may also post `PlayStateEvent(4)` straight away on the last page. If the singleton player reports completion for a page the reader has already left, those events probably reset the play state shown for the new page. The activity starts playback through `pagerAdapter.getFragment(currentPage).playCurrent()`. So in the normal flow the page that owns the audio is the current page, and a currency check in the callback costs nothing when the reader stays put.

I want one place that answers "is this page still current" and one way to schedule a follow-up that respects it. A small `isCurrentPage(int pos)` compares with `ListenLookPractiseActivity.currentPage`. A `postIfStillCurrent(pos, delayMillis, action)` builds the same `DelayedHandler(getActivity())` as today. When the delay runs out it drops the action with a log line if `pos` is no longer current, and otherwise runs it. The handler is still created at scheduling time with `getActivity()`, as every call site does now, so nothing about how the delay itself runs changes. The delay stays an `int`, because `showProgressAt` already passes its `int delayMillis` straight to `postDelayed`.

I could instead add the comparison inline in each lambda, the way `bindPage` does. That means repeating the same three-line guard in about eight places, and the next follow-up someone adds would probably forget it. Another option is to give up on delays and cancel pending tasks when the page changes. That needs to know when the activity changes `currentPage` and would need a cancel call on `DelayedHandler` that this class has never used. Checking at fire time needs neither.

The helper checks the page index passed in, not always the fragment's own `position`. `showRank`, `showLevel` and `showProgressAt` receive `pos` from the presenter and act on it: `NextPageEvent(pos + 1)` or `ReplayPageEvent(pos)`. The page that must still be current is `pos`, probably the same as `position` in practice. Checking `pos` keeps each callback consistent with the event it posts. The other call sites pass `position`.

The existing checks stay where they are and in the same order. In `autoAdvancePage` the runnable still returns on `exiting` and then on `showingHint` before posting. The currency check wraps it from outside. In `playVoice` the callback still returns on `showingHint` first, and the new page check comes right after. Each `exiting` condition stays exactly as written. The last-page branch in `playVoice` still has no `exiting` check, and the `NextPageEvent` branch still checks `exiting` at scheduling time. I am not tidying those differences, because that would change when the book ends in cases that have nothing to do with page changes.

Immediate posts that are not in a completion callback stay immediate. With a type other than 0, `autoAdvancePage` posts `ReplayPageEvent(position)` synchronously. It runs from `shouldPlayVoice`, which only runs when this page starts playing, so the page is current at that moment by construction. Turning it into a zero-delay task would change the timing for no gain. The missing-file branch in `playCreateVoice` still schedules its 500ms skip before the `exiting`/`isResumed` checks, so the comment there stays true. The skip is now simply dropped if the reader has moved on.

`bindPage` keeps its behaviour and uses the helper with `this::loadWordHighlight` and 1000ms. `showTaskEmpty` and `showStateChange` already compare `position` with `currentPage`, and I switch them to `isCurrentPage(position)` so there is a single definition of "current". Their outcome does not change. `showScore` compares against the `value` it is given, not `currentPage`, so I leave it.

Some comments become incomplete and need updating. The class comment says progress reaches the activity after delays and should say those delayed events are dropped for a page the reader has left. The Javadoc of `autoAdvancePage`, `playCreateVoice`, `showRank` and `showLevel` describes the delays and should name the new condition. The inline comment in `autoAdvancePage` about rechecking flags during the 2s wait should mention the page too.

One edge case is when the activity updates `currentPage`. If it updates only after the pager settles, a task that fires mid-swipe still sees the old page and goes ahead, which is today's behaviour and harmless. Another is that a follow-up's own event changes the page. `NextPageEvent(position + 1)` probably makes the next index current. That happens after the check, and the next page's tasks test their own index, so the chain continues normally. A reader who swipes away and comes back before the delay runs out gets the follow-up, since the page is current again when it fires. That seems right: they are looking at that page.

Nothing callers rely on changes. `newInstance` keeps its signature and bundle keys. `playCurrent` behaves as before. The `BookTaskView` methods keep their signatures and, while the page stays current, post the same events after the same delays.

A test should fix both sides of the rule. With type 0, a picture-only page at position 2 and `currentPage` set to 2 throughout, it should still post `PlayStateEvent(1)` and `NextPageEvent(3)` after 2s. With `currentPage` changed to 4 before the 2s run out, it should post nothing. The same pair should cover `showRank(1)`: `NextPageEvent(2)` after 1s while page 1 is current, and nothing once `currentPage` has moved. A third case should check that `showProgressAt` with a type other than 0 does not stop the lyric display when `pos` is no longer current.

@@ -7,7 +7,9 @@
  * audio, auto-advance for picture-only pages, and word-by-word lyric display through
  * ReadingAudioPresenter. Progress reaches the activity as PlayStateEvent, NextPageEvent and
  * ReplayPageEvent posted on the EventBus, often after a DelayedHandler delay. BookTaskView
- * callbacks from the presenter drive score colouring and page changes.
+ * callbacks from the presenter drive score colouring and page changes. Every follow-up that runs
+ * after a delay or after a recording ends takes effect only while the page that scheduled it is
+ * still the activity's currentPage, so a page the user has left cannot move, replay or end the book.
  */
 package com.syrorio.razT.ui.fragment;
 
@@ -164,6 +166,11 @@
                 // suppresses every follow-up event.
                 if (ListenLookPractiseActivity.showingHint)
                     return;
+                // Audio that ends after the user has moved to another page reports nothing.
+                if (!isCurrentPage(position)) {
+                    LogUtil.logInfo("page " + position + " is no longer current, ignoring end of audio");
+                    return;
+                }
                 if (type == 0) {
                     if (isSuccess) {
                         if (!ListenLookPractiseActivity.exiting) {
@@ -171,12 +178,13 @@
                         }
                         // The last page (index bookPages.size() - 1) posts PlayStateEvent(4) after
                         // 1s instead of a NextPageEvent. With 5 pages, position 4 ends the book,
-                        // while position 2 moves on to page 3.
+                        // while position 2 moves on to page 3. Either is dropped if this page is no
+                        // longer current when the 1s runs out.
                         if ((ListenLookPractiseActivity.bookPages.size() - 1) == position) {
-                            new DelayedHandler(getActivity()).postDelayed(() -> EventBus.getInstance().post(new PlayStateEvent(4)), 1000);
+                            postIfStillCurrent(position, 1000, () -> EventBus.getInstance().post(new PlayStateEvent(4)));
                         } else {
                             if (!ListenLookPractiseActivity.exiting) {
-                                new DelayedHandler(getActivity()).postDelayed(() -> EventBus.getInstance().post(new NextPageEvent(position + 1)), 1000);
+                                postIfStillCurrent(position, 1000, () -> EventBus.getInstance().post(new NextPageEvent(position + 1)));
                             }
                         }
                     }
@@ -192,15 +200,15 @@
     }
 
     /**
-     * Handles a picture-only page with no audio. With type 0 it waits 2s, then reports and either
-     * moves to the next page or ends the book. Other types stop the lyric display and ask at once
-     * for the same page to be replayed.
+     * Handles a picture-only page with no audio. With type 0 it waits 2s, then, if this page is
+     * still current, reports and either moves to the next page or ends the book. Other types stop
+     * the lyric display and ask at once for the same page to be replayed.
      */
     private void autoAdvancePage() {
         if (type == 0) {
             // The delayed task rechecks exiting and showingHint because either can change during
-            // the 2s wait.
-            new DelayedHandler(getActivity()).postDelayed(() -> {
+            // the 2s wait, and it is dropped if the user has moved to another page meanwhile.
+            postIfStillCurrent(position, 2000, () -> {
                 if (ListenLookPractiseActivity.exiting) {
                     return;
                 }
@@ -213,7 +221,7 @@
                 } else {
                     EventBus.getInstance().post(new NextPageEvent(position + 1));
                 }
-            }, 2000);
+            });
         } else {
             if (ListenLookPractiseActivity.readyFlag) {
                 LyricDisplayUtils.getInstance().stop();
@@ -434,7 +442,7 @@
      */
     @Override
     public void showTaskEmpty() {
-        if (position == ListenLookPractiseActivity.currentPage) {
+        if (isCurrentPage(position)) {
             playCurrent();
         }
     }
@@ -460,6 +468,8 @@
      * getAudioDir when createState is true, otherwise getStudentAudioDir with stuUserName. When
      * size() equals position, the page lies past the end and the book ends. A missing file skips
      * ahead after 500ms. On successful playback it advances after 2s, or ends on the last page.
+     * The skip, the end-of-audio events and the advance are all dropped once this page is no
+     * longer the activity's current page.
      */
     private void playCreateVoice(final boolean createState) {
         if (ListenLookPractiseActivity.bookPages == null) {
@@ -486,13 +496,13 @@
             LogUtil.logInfo("myCreate-position:" + position + " mp3Path:" + mp3Path);
             if (!fileExists(mp3Path)) {
                 LogUtil.logInfo("myCreate-mp3Path:不存在");
-                new DelayedHandler(getActivity()).postDelayed(() -> {
+                postIfStillCurrent(position, 500, () -> {
                     if ((ListenLookPractiseActivity.bookPages.size() - 1) == position) {
                         EventBus.getInstance().post(new PlayStateEvent(4));
                     } else {
                         EventBus.getInstance().post(new NextPageEvent(position + 1));
                     }
-                }, 500);
+                });
                 return;
             }
             // These checks come after the missing-file branch, so a missing file still schedules
@@ -509,6 +519,11 @@
                 public void onResult(boolean isSuccess) {
                     if (ListenLookPractiseActivity.showingHint)
                         return;
+                    // A recording that ends after the user has moved to another page reports nothing.
+                    if (!isCurrentPage(position)) {
+                        LogUtil.logInfo("myCreate-page " + position + " is no longer current");
+                        return;
+                    }
                     if (isSuccess) {
                         if (!ListenLookPractiseActivity.exiting) {
                             EventBus.getInstance().post(new PlayStateEvent(1));
@@ -516,7 +531,7 @@
                         if ((ListenLookPractiseActivity.bookPages.size() - 1) == position) {
                             EventBus.getInstance().post(new PlayStateEvent(4));
                         } else {
-                            new DelayedHandler(getActivity()).postDelayed(() -> EventBus.getInstance().post(new NextPageEvent(position + 1)), 2000);
+                            postIfStillCurrent(position, 2000, () -> EventBus.getInstance().post(new NextPageEvent(position + 1)));
                         }
                     }
                 }
@@ -531,6 +546,28 @@
      */
     private boolean fileExists(String filePath) {
         return new File(filePath).exists();
+    }
+
+    /**
+     * Whether pos is the page the activity currently shows.
+     */
+    private boolean isCurrentPage(int pos) {
+        return pos == ListenLookPractiseActivity.currentPage;
+    }
+
+    /**
+     * Runs action after delayMillis, but only if page pos is still the activity's current page at
+     * that moment. A task scheduled by a page the user has since left is dropped, so it can no
+     * longer move the book to another page, replay it, end it or stop the lyric display.
+     */
+    private void postIfStillCurrent(final int pos, int delayMillis, final Runnable action) {
+        new DelayedHandler(getActivity()).postDelayed(() -> {
+            if (!isCurrentPage(pos)) {
+                LogUtil.logInfo("page " + pos + " is no longer current, dropping delayed task");
+                return;
+            }
+            action.run();
+        }, delayMillis);
     }
 
     @Override
@@ -602,11 +639,7 @@
             ImageLoader2.load(activity, picPath, picView);
         }
 
-        new DelayedHandler(getActivity()).postDelayed(() -> {
-            if (position == ListenLookPractiseActivity.currentPage) {
-                loadWordHighlight();
-            }
-        }, 1000);
+        postIfStillCurrent(position, 1000, this::loadWordHighlight);
     }
 
     /**
@@ -644,7 +677,7 @@
     public void showStateChange(StateChangeEvent event) {
         // Colours the words by their scores in the evaluation result, only on the current page, and
         // re-enables word tapping there.
-        if (position == ListenLookPractiseActivity.currentPage) {
+        if (isCurrentPage(position)) {
             LogUtil.logInfo("result===>" + event.word);
             if (wordTextView != null) {
                 WordHighlighter.highlightWords(wordTextView, event.result);
@@ -667,36 +700,38 @@
     }
 
     /**
-     * After 1s, unless the activity is exiting, moves to page pos + 1. This happens for every
-     * type.
+     * After 1s, unless the activity is exiting or page pos is no longer current, moves to page
+     * pos + 1. This happens for every type.
      */
     @Override
     public void showRank(final int pos) {
 
-        new DelayedHandler(getActivity()).postDelayed(() -> {
+        postIfStillCurrent(pos, 1000, () -> {
             if (!ListenLookPractiseActivity.exiting) {
                 EventBus.getInstance().post(new NextPageEvent(pos + 1));
             }
-        }, 1000);
-    }
-
-    /**
-     * After 500ms, unless the activity is exiting, asks for page pos to be replayed.
+        });
+    }
+
+    /**
+     * After 500ms, unless the activity is exiting or page pos is no longer current, asks for page
+     * pos to be replayed.
      */
     @Override
     public void showLevel(final int pos) {
 
-        new DelayedHandler(getActivity()).postDelayed(() -> {
+        postIfStillCurrent(pos, 500, () -> {
             if (!ListenLookPractiseActivity.exiting) {
                 EventBus.getInstance().post(new ReplayPageEvent(pos));
             }
-        }, 500);
+        });
     }
 
     @Override
     public void showProgressAt(final int pos, int delayMillis) {
-        // The delay is in milliseconds.
-        new DelayedHandler(getActivity()).postDelayed(() -> {
+        // The delay is in milliseconds. Nothing happens if page pos is no longer current by then,
+        // so a page the user has left cannot stop the lyric display of the page now shown.
+        postIfStillCurrent(pos, delayMillis, () -> {
             if (!ListenLookPractiseActivity.exiting) {
                 // Type 0 moves on from pos. Other types only stop the lyric display.
                 if (type == 0) {
@@ -705,7 +740,7 @@
                     stopLyric();
                 }
             }
-        }, delayMillis);
+        });
     }
 
     /**
